Parts of the privacy export screen are placed wrongly. The phone row and the SMS code row sit against the left edge, although both are meant to be centered. In the code row, the send button lies on top of the text field, so long input and the cursor disappear behind it. The confirm dialog's card appears lower than the middle of the screen. The two rows should keep the same side margins as the email field, the typed code should never be hidden by the button, and the card should be centered.

There are three visible faults here, and all three are about placement. Two input rows ignore the centering they ask for, the send button shares space with the SMS code field, and the confirm dialog receives padding that belongs to another window. None of them touches the form values or the callbacks, so I want to correct the layout and leave the behaviour of the view model calls alone.

The phone row and the SMS row both receive `Modifier.align(Alignment.CenterHorizontally)`. That modifier only gives information to the direct parent layout, and it has an effect only when that parent is a `Column`. Here the call compiles because the scope of the enclosing `Column` is still reachable inside the `AnimatedVisibility` lambda, but the direct parent of `InputSms` is the layout that `AnimatedVisibility` creates. That layout ignores the alignment, so the row lands at its start edge. The phone row has the same problem.

The obvious small correction is to move the alignment onto each `AnimatedVisibility`, which is a direct child of the `Column`. That would center the rows, but each row would still take its width from its contents. The phone row and the code row would then start at different positions, and both would move if the area code or the label changed length. On a narrow screen they could still reach the edges.

The email field already shows the better pattern, because its comment describes it as stretched between 30dp margins. I give the phone row and the SMS row `padding(horizontal = 30.dp)` followed by `fillMaxWidth()`. All the input steps then share the same left and right edges, and equal margins also center the rows. Padding has to come first in the chain so that `fillMaxWidth()` fills the space that remains inside the margins.

Stretching the row is not enough by itself, because something inside it must take up the extra width. In `InputPhone` the text field gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the area code part keeps its natural width and the field receives the rest. The weight gives the field an exact width, so the default minimum width that a Material text field normally has cannot push it past the right margin.

In `InputSms` the cause of the overlap is the `Box` that holds both the `TextField` and the send button. The button is aligned to `CenterEnd` and is 81dp wide, so it always covers the last 81dp of the field. The field does not know about this and lays out its text over its full width. Because it is a single-line field, long input scrolls so that the cursor stays near the right end of the field, which is exactly the part under the button.

One alternative is to keep the `Box` and give the field an end padding of 81dp or more through `contentPadding`. That would keep the text clear of the button, but the number would repeat the button's width in a second place, and the underline would still run beneath the button. Making the field and the button siblings in the `Row` removes the overlap by construction. The field takes `weight(1f)`, a 12dp spacer follows, and the button comes last.

With the `Box` gone, the button no longer needs `align(Alignment.CenterEnd)`. I move it into a private composable, `SendSmsButton`, so that `InputSms` reads as label, field and button. Its size stays at 81dp by 34dp, and so do its border, its 8dp inner padding and its label style. Every tap still calls `sendSms`, and any guard against repeated sends remains with the view model, as the existing comment says.

As an example, take a 360dp wide screen and assume that the label measures 45dp and the field has its usual Material minimum width of 280dp. Today the label starts at 0dp, the field runs from 65dp to 345dp, and the button covers 264dp to 345dp. With the new layout the row runs from 30dp to 330dp, so the label starts at 30dp and the field at 95dp. The button occupies 249dp to 330dp, and the field ends at 237dp, which makes it 142dp wide.

That width is smaller than the 199dp left uncovered in the same example today, and this is the price of the margins. It is still enough for ordinary use: at a 16sp text size and normal font scale, the six characters of the placeholder need about 96dp, and a six-digit code needs less. Longer input scrolls inside the field, and the cursor now stays in an area that nothing covers. With a very large font scale the label grows and the field shrinks, but the two still do not overlap.

The dialog fault has a different cause. `ConfirmDialogContent` receives `Modifier.padding(paddingValues)`, where `paddingValues` comes from the `Scaffold` and contains the height of its top bar. A `Dialog` is shown in its own window, so no toolbar lies above its content there. The modifier is applied before the white background, so the padding becomes a transparent band above the card, and the window centers the band and the card together.

If the toolbar is 56dp high, for example, the card's center sits 28dp below the center of the dialog window today. Passing a plain `Modifier` makes the card the whole dialog content, so the offset becomes 0dp. The transparent band also belongs to the dialog content, so a tap on it probably does not count as an outside tap today. Without the band, a tap just above the card should dismiss the dialog in the normal way. I keep the `modifier` parameter of `ConfirmDialogContent`, because the function is public and a caller may still want to position the card.

`InputPhone` and `InputSms` are public too, and their signatures stay the same. Their behaviour does change in one respect: because of the weight, each row now takes all the width it is offered, even if the caller's modifier does not ask for that. This suits the present screen, but any other caller that expects a narrow row would have to limit the width itself. Several comments also have to change, since they describe the stacked button and the `Scaffold` padding around the dialog.

A Compose UI test can pin this down through bounds. At a fixed screen width, the phone row and the code row should both start 30dp from the left and end 30dp from the right, and the right edge of the code field should lie left of the button even with a long string of digits. For the dialog, the test should compare the vertical center of the card with the center of the dialog window. One more check should confirm that tapping the button still calls `sendSms` once per tap.

@@ -66,8 +66,9 @@
  */
 @Composable
 public fun PrivacyOutputScreen(selectArea: () -> Unit, onBackPressed: () -> Unit) {
-    // The Scaffold puts the Toolbar on top, and its content padding is passed down so the form and
-    // dialog are laid out below the toolbar rather than under it.
+    // The Scaffold puts the Toolbar on top, and its content padding is passed down so the form is
+    // laid out below the toolbar rather than under it. The confirm dialog has a window of its own
+    // and does not take this padding.
     Scaffold(
         topBar = {
             Toolbar(title = stringResource(R.string.privacy_info)) { onBackPressed() }
@@ -111,7 +112,9 @@
                     email = smsState.email.orEmpty(),
                     onCancel = { viewModel.onConfirmDismissRequest() },
                     onConfirm = { viewModel.onConfirmAllowRequest() },
-                    modifier = Modifier.padding(paddingValues)
+                    // No toolbar lies above the card in the dialog window, so the Scaffold padding
+                    // would only push the card below the center.
+                    modifier = Modifier
                 )
             }
         }
@@ -179,17 +182,24 @@
                     selectArea = selectArea,
                     onPhoneChange = onPhoneChange,
                     onNext = onNext,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-            }
-            // Only AreaAction shows the SMS code row.
+                    // Column alignment has no effect inside AnimatedVisibility, so the row is
+                    // placed by equal margins, the same ones the email field uses.
+                    modifier = Modifier
+                        .padding(horizontal = 30.dp)
+                        .fillMaxWidth()
+                )
+            }
+            // Only AreaAction shows the SMS code row, which keeps the same margins as the phone
+            // row above it.
             AnimatedVisibility(visible = uiState.action in arrayOf(PrivacyOutputAction.AreaAction)) {
                 InputSms(
                     sms = sms,
                     smsTip = smsTip,
                     sendSms = sendSms,
                     onSmsChange = onSmsChange,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = Modifier
+                        .padding(horizontal = 30.dp)
+                        .fillMaxWidth()
                 )
             }
             // Only SmsAction shows the email field, stretched to the width between the 30dp
@@ -237,7 +247,8 @@
 @Composable
 public fun ConfirmDialogContent(email: String, onCancel: () -> Unit, onConfirm: () -> Unit, modifier: Modifier) {
     // The caller's modifier comes before the white rounded background, so any padding it holds
-    // (the screen passes the Scaffold padding) sits outside the card.
+    // sits outside the card and shifts the card within the dialog window. The screen passes a
+    // plain Modifier, which keeps the card centered.
     Box(
         modifier = modifier
             .background(color = Color.White, shape = RoundedCornerShape(10.dp))
@@ -341,6 +352,9 @@
         TextField(
             value = phone.orEmpty(),
             onValueChange = { onPhoneChange(it) },
+            // The field takes the width that the area code cluster leaves, so the row ends exactly
+            // at its right margin.
+            modifier = Modifier.weight(1f),
             readOnly = readOnly,
             placeholder = { Text(text = "请输入手机号") },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
@@ -368,45 +382,52 @@
         // The label text comes from the R.string.vertify resource.
         Text(text = stringResource(R.string.vertify), color = Color(0xFF323232), fontSize = 15.sp)
         Spacer(modifier = Modifier.width(20.dp))
-        // The Box stacks the send button on top of the text field, aligned to its end, so the
-        // button covers the field's right-hand side.
-        Box {
-            TextField(
-                value = sms.orEmpty(),
-                onValueChange = { onSmsChange(it) },
-                placeholder = { Text(text = "请输入验证码") },
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    cursorColor = Color(0xFF64C8C8),
-                    focusedIndicatorColor = Color(0xFF64C8C8)
-                ),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
-            )
-            // Size comes before border and click handling, so the full 81x34dp box is clickable.
-            // The padding after the click handler only insets the text.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(width = 81.dp, height = 34.dp)
-                    .border(width = 1.dp, color = Color(0xFF63C6C6), shape = RoundedCornerShape(4.dp))
-                    .noRippleClickable {
-                        // Each tap calls sendSms, and this composable never disables the button.
-                        // Any guard against repeated sends, and the smsTip text shown, are left to
-                        // the view model.
-                        sendSms()
-                    }
-                    .padding(8.dp)
-            ) {
-                Text(
-                    text = smsTip,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFF64C8C8),
-                    fontSize = 13.sp
-                )
-            }
-        }
+        // The field and the send button are separate children of the Row. The weight gives the
+        // field only the width that the label, the gaps and the button leave, so the typed code
+        // and the cursor never run under the button.
+        TextField(
+            value = sms.orEmpty(),
+            onValueChange = { onSmsChange(it) },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = "请输入验证码") },
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                cursorColor = Color(0xFF64C8C8),
+                focusedIndicatorColor = Color(0xFF64C8C8)
+            ),
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        SendSmsButton(smsTip = smsTip, sendSms = sendSms)
+    }
+}
+
+/**
+ * 发送验证码按钮
+ */
+@Composable
+private fun SendSmsButton(smsTip: String, sendSms: () -> Unit) {
+    // Size comes before border and click handling, so the full 81x34dp box is clickable. The
+    // padding after the click handler only insets the text.
+    Box(
+        modifier = Modifier
+            .size(width = 81.dp, height = 34.dp)
+            .border(width = 1.dp, color = Color(0xFF63C6C6), shape = RoundedCornerShape(4.dp))
+            .noRippleClickable {
+                // Each tap calls sendSms, and this composable never disables the button. Any guard
+                // against repeated sends, and the smsTip text shown, are left to the view model.
+                sendSms()
+            }
+            .padding(8.dp)
+    ) {
+        Text(
+            text = smsTip,
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(0xFF64C8C8),
+            fontSize = 13.sp
+        )
     }
 }
 
